Settings getters disagree with the stored defaults whenever a key cannot be read. Beep and auto scan read as off although they default to on, in-app navigation reads as on although it defaults to off, and the language drops to Norwegian although English is the default. A row can really lack keys: after a failed read, a setter writes back JSON holding only its own key, and every other setting then stays on these wrong fallbacks for good. Missing or unreadable settings should behave like the documented defaults, and a stored row that lacks keys should be completed with them.

The class keeps every preference as one JSON object in the data column, and everything goes through getSettingsData. When the table is empty, that method writes eight keys with their defaults: userOnline false, userIsEnglish true, userLoggedIn false, userThemeDark false, userInappNavigation false, beepEnabled true, autoScanEnabled true, isFromSettings false. When a row exists, it parses the first row and returns it exactly as stored. Nothing checks whether the parsed object holds all eight keys.

Each getter then calls getBoolean on its key and catches the JSONException for a missing or non-boolean value, but the fallback it returns is a literal picked separately from the default. Four of them disagree with the stored defaults. isUserNavigationIsInapp returns true against a default of false. isUserIsEnglish returns false, which means Norwegian, against a default of true. isBeepSoundEnabled and isAutoScanEnabled both return false against defaults of true. The comments on three of those getters already admit the mismatch.

The mismatch is not only theoretical, because the class itself can produce an incomplete row. When the query fails or the stored text is not valid JSON, the catch in getSettingsData returns an empty JSONObject. A setter that receives it puts its one key and updates the row with that object, so the row becomes something like {"userOnline":true}. From then on the row parses fine, so getSettingsData never writes defaults again. Every other getter throws, hits its literal fallback, and returns the wrong value indefinitely.

Take that row, {"userOnline":true}, as the first example. Today isUserIsEnglish gives false and the app shows Norwegian day and month names. isBeepSoundEnabled and isAutoScanEnabled give false, and isUserNavigationIsInapp gives true. With the new code, getSettingsData sees that seven keys are missing, adds them with their defaults, and writes the completed object back once. The same four calls then give true, true, true and false, and userOnline stays true.

The root of the problem is that the defaults live in two places that have drifted apart: the put calls in the empty-table branch and the literals in the getters. I want a single table of defaults. A static LinkedHashMap, DEFAULT_SETTINGS, filled in a static block in the same key order the empty-table branch uses today, keeps the written JSON text identical for a fresh table. Android's JSONObject preserves insertion order, so a fresh install still stores the same string. This matters because the stored format must not change. The map needs java.util.LinkedHashMap and java.util.Map imports, and the class header comment that speaks of "a fixed fallback" has to be reworded.

Two small static helpers build on the map. defaultSetting returns a key's default, or false for a key that has none. addMissingDefaults walks the map, puts each default whose key the object lacks, leaves existing keys alone, and reports whether it added anything. The empty-table branch becomes a call to addMissingDefaults on a new object, which puts all eight keys in the same order. That replaces the eight put calls and the comment listing the defaults; the map's own comment takes over that list.

In the branch that reads an existing row, I call addMissingDefaults after closing the cursor. When it reports additions, I write the completed object back with the same update and null where clause that the setters use. I wrap that write in its own try and catch. Otherwise a failing update would fall into the outer catch and throw away the values that were actually read. A failed write-back is printed, and the completed object is still returned, so the caller sees the stored keys plus defaults either way.

The outer catch should no longer return an empty object. I make it return an object filled with the defaults, built by a small try around addMissingDefaults. The catch parameter there must not be named e, because the outer catch already binds e. This changes what getters see after a failed read, from literal fallbacks to defaults. It also changes what setters write: the defaults with their own key changed, not a one-key object. That second effect is what stops the class from producing incomplete rows in the first place.

Now the second example, a row whose data text is not JSON at all. Today getSettingsData returns an empty object, isUserIsEnglish gives false, and setUserOnline(true) overwrites the row with {"userOnline":true}. With the new code the getters give the defaults, true for English. setUserOnline(true) writes the full default object with userOnline true, so the next read parses and finds all eight keys. When the query itself fails rather than the parse, a setter now writes defaults over a row that may have been fine. Before, it wrote a single key over it, which was worse, and if the database is failing the update probably fails as well.

The getters keep their try and catch structure. Only the last return changes, to defaultSetting with the getter's own key, and each comment is reworded to name the default it now falls back to. After the fill-in step, a JSONException can only come from a value that is present but is not a boolean. addMissingDefaults deliberately leaves such a value in place, including JSONObject.NULL, because has reports it as present. I would rather fall back per read than silently overwrite data I do not understand. isFromSettings already matched its default; I route it through defaultSetting too so that no getter keeps a private literal. isUserThemeDark keeps catching any Exception, so an SQLiteException from open still lands on its fallback, which stays false.

I considered simply correcting the four literals. That fixes the symptom for missing keys but leaves the incomplete row in storage. It also keeps two copies of every default to drift apart again. Another option is to make setters refuse to write when the read failed, but then a user could never change a setting while the row is unreadable. Storing each setting in its own column would change the stored format, which existing installs rely on, so that is out.

Some things stay as they are. deleteSettingsData still empties the table, and the next read still stores a fresh default row, so logging out still resets everything. The setters are untouched and keep their read, put and update pattern. Their comment about exceptions leaving the stored value as it was remains true. getMapBoxStyle still depends on isUserThemeDark, whose default and fallback are both false, so its comment remains correct. The day and month arrays follow isUserIsEnglish and only differ in the error case. The existing expectations still hold: a fresh table reads as logged out, with navigation off, beep and auto scan on, and a beep value set to false reads back as false.

For tests, the tests should pin down several things. A fresh table must produce exactly the previous JSON string. A row missing several keys must read each missing key as its default, and after one read the row must contain all eight keys while the present ones keep their values. Unparseable data must make every getter return its default. A setter called on such a row must leave a complete object behind. A key holding a non-boolean value must keep that value in storage while its getter returns the default. Inserting such rows probably has to go through the database helper directly, since the public methods never write partial objects any more.

@@ -2,9 +2,10 @@
  * Keeps the app's user preferences as one JSON object in the data column of the settings table,
  * reached through a shared instance created on first use. Each setter reads the whole object
  * through getSettingsData, changes one key and writes the full JSON back. Each getter reads the
- * object the same way and returns a fixed fallback when its key cannot be read. getSettingsData
- * stores default values the first time it finds no row, so reads and writes both work on an empty
- * table. The language flag also chooses English or Norwegian day and month names.
+ * object the same way and returns the key's stored default when its value cannot be read.
+ * getSettingsData stores the defaults the first time it finds no row and adds the default of any
+ * key a stored row lacks, so reads and writes work on an empty table and on an incomplete row
+ * alike. The language flag also chooses English or Norwegian day and month names.
  */
 package com.fendatro.databases;
 
@@ -19,10 +20,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * WebConstants supplies TABLE_SETTINGS, the table every query here uses.
  */
 public class SettingsDataSource implements WebConstants {
+
+    /**
+     * Every stored key with the value a fresh install starts with: English, dark theme off,
+     * in-app navigation off, beep and auto scan on, and the logged-in, online and from-settings
+     * flags false. getSettingsData writes them in this order, and each getter falls back to its
+     * key's entry.
+     */
+    private static final Map<String, Boolean> DEFAULT_SETTINGS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_SETTINGS.put("userOnline", false);
+        DEFAULT_SETTINGS.put("userIsEnglish", true);
+        DEFAULT_SETTINGS.put("userLoggedIn", false);
+        DEFAULT_SETTINGS.put("userThemeDark", false);
+        DEFAULT_SETTINGS.put("userInappNavigation", false);
+        DEFAULT_SETTINGS.put("beepEnabled", true);
+        DEFAULT_SETTINGS.put("autoScanEnabled", true);
+        DEFAULT_SETTINGS.put("isFromSettings", false);
+    }
 
     /**
      * Set once, from the context passed to the first sharedInstance call.
@@ -209,7 +232,31 @@
     }
 
 
-    // Reads the stored settings row; if none exists, stores the defaults and reads again.
+    /**
+     * The default of key, or false for a key that has none.
+     */
+    private static boolean defaultSetting(String key) {
+        Boolean value = DEFAULT_SETTINGS.get(key);
+        return value != null && value;
+    }
+
+    /**
+     * Puts the default of every key the object lacks and leaves present keys as they are, even
+     * when their value is not a boolean. Returns whether anything was added.
+     */
+    private static boolean addMissingDefaults(JSONObject jsonObject) throws JSONException {
+        boolean added = false;
+        for (Map.Entry<String, Boolean> entry : DEFAULT_SETTINGS.entrySet()) {
+            if (!jsonObject.has(entry.getKey())) {
+                jsonObject.put(entry.getKey(), entry.getValue().booleanValue());
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    // Reads the stored settings row; if none exists, stores the defaults. Keys a stored row lacks
+    // are added with their defaults and written back once, so every getter finds its key.
     private JSONObject getSettingsData() {
 
         open();
@@ -222,6 +269,17 @@
                 // A row whose text is not valid JSON throws here and ends in the catch below.
                 JSONObject jsonObject = new JSONObject(cursor.getString(0));
                 cursor.close();
+                if (addMissingDefaults(jsonObject)) {
+                    // A failed write is printed and the completed object is still returned, so
+                    // the keys that were stored are not replaced by defaults.
+                    try {
+                        ContentValues values = new ContentValues();
+                        values.put("data", jsonObject.toString());
+                        sqLiteDatabase.update(TABLE_SETTINGS, values, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 return jsonObject;
             } else {
                 if (cursor != null) {
@@ -230,31 +288,31 @@
                 // Empties the table before the default row goes in, so a single row remains.
                 deleteSettingsData();
                 JSONObject jsonObject = new JSONObject();
-                // Defaults are English, dark theme off, in-app navigation off, beep and auto scan
-                // on, and the logged-in, online and from-settings flags false.
-                jsonObject.put("userOnline", false);
-                jsonObject.put("userIsEnglish", true);
-                jsonObject.put("userLoggedIn", false);
-                jsonObject.put("userThemeDark", false);
-                jsonObject.put("userInappNavigation", false);
-                jsonObject.put("beepEnabled", true);
-                jsonObject.put("autoScanEnabled", true);
-                jsonObject.put("isFromSettings", false);
+                // An empty object lacks every key, so this puts all the defaults in their order.
+                addMissingDefaults(jsonObject);
                 insertSettingsData(jsonObject.toString());
                 // The defaults just stored; if the insert failed silently they are still returned.
                 return jsonObject;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // An empty object makes every getter reach its fallback. A setter that gets it writes
-            // back JSON holding only its own key.
-            return new JSONObject();
-        }
-    }
-
-    /**
-     * getBoolean throws JSONException when the key is absent or not a boolean, which leads to the
-     * false fallback. An SQLiteException from opening the database is not caught here.
+            // The defaults stand in for the row that could not be read, so every getter returns
+            // its key's default, and a setter that gets them writes back the defaults with its
+            // own key changed instead of JSON holding only that key.
+            JSONObject defaults = new JSONObject();
+            try {
+                addMissingDefaults(defaults);
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+            return defaults;
+        }
+    }
+
+    /**
+     * getBoolean throws JSONException when the value is not a boolean, which leads to the key's
+     * stored default; getSettingsData fills in absent keys first. An SQLiteException from opening
+     * the database is not caught here.
      */
     public boolean isUserLoggedIn() {
         try {
@@ -262,7 +320,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        return defaultSetting("userLoggedIn");
     }
 
     public boolean isUserOnline() {
@@ -271,12 +329,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    /**
-     * Catches any Exception, not just JSONException, before falling back to false. The stored
-     * default for this key is false.
+        return defaultSetting("userOnline");
+    }
+
+    /**
+     * Catches any Exception, not just JSONException, before falling back to the stored default
+     * for this key, false.
      */
     public boolean isUserThemeDark() {
         try {
@@ -284,7 +342,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return defaultSetting("userThemeDark");
     }
 
     /**
@@ -297,7 +355,7 @@
     }
 
     /**
-     * An unreadable value falls back to true here, although the stored default is false.
+     * An unreadable value falls back to the stored default, false.
      */
     public boolean isUserNavigationIsInapp() {
         try {
@@ -305,11 +363,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return true;
-    }
-
-    /**
-     * A missing or unreadable value falls back to false, which selects Norwegian.
+        return defaultSetting("userInappNavigation");
+    }
+
+    /**
+     * An unreadable value falls back to the stored default, true, which selects English.
      */
     public boolean isUserIsEnglish() {
         try {
@@ -317,11 +375,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    /**
-     * Falls back to false, although the stored default is true.
+        return defaultSetting("userIsEnglish");
+    }
+
+    /**
+     * An unreadable value falls back to the stored default, true.
      */
     public boolean isBeepSoundEnabled() {
         try {
@@ -329,11 +387,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    /**
-     * Falls back to false, although the stored default is true.
+        return defaultSetting("beepEnabled");
+    }
+
+    /**
+     * An unreadable value falls back to the stored default, true.
      */
     public boolean isAutoScanEnabled() {
         try {
@@ -341,11 +399,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    /**
-     * Falls back to false, the same as its stored default.
+        return defaultSetting("autoScanEnabled");
+    }
+
+    /**
+     * An unreadable value falls back to the stored default, false.
      */
     public boolean isFromSettings() {
         try {
@@ -353,7 +411,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        return defaultSetting("isFromSettings");
     }
 
     /**
